An archive served by the local rule server can carry a commit id that does not belong to the files inside it. The rule folder is live and may be edited while an answer is being built, so the top folder name can announce one state while the entries hold a newer one. A client that trusts the id then keeps rules under the wrong commit. Each archive should be named after exactly the files it contains. Ids, entry names and answers for a folder that nobody is touching must stay as they are.

The archive and the commit id come from the same folder but not from the same look at it. In archive() the top folder name is built by calling commitId(), which goes through files() and reads every file to feed the digest. After that, archive() loops over files() again and reads every file a second time for the zip. Two listings and two sets of reads go into one answer, and nothing ties them together.

That matters because the folder is meant to change while the server runs. The header comment describes edits between requests as the normal case, and StartApp starts this server and puts the result into the blocker.rule.server.url property, so a running app is fed from it. Somebody saving a rule at the wrong moment is ordinary use here, not an exotic scenario.

Take a folder with a single file, apps/a.json, whose content is the one character 1. An archive request comes in and commitId() returns the SHA-1 of apps/a.json followed by 1. Before the zip loop reads the file, it is saved with content 2. Under the present code the entry sits below a top folder carrying the id of the old content, while its bytes are 2. The archive claims a commit that it does not contain.

With the new code the same request reads the file once. If that reading finds 1, the id is the hash over 1 and the entry holds 1, whatever is saved afterwards. If it finds 2, both follow 2. The next request for the commit id reads the folder anew and reports the hash over 2, so a client holding the earlier archive has a truthful id to compare with and can tell that it is behind.

The mismatch can also involve whole files. A file created after the id is computed but before the second listing lands in the zip without having been hashed, and a file deleted in that gap is hashed but absent from the zip. Neither shows up as a failure, since each listing is perfectly valid by itself. Only the pairing is wrong, which makes it an unpleasant thing to track down from the client's side.

The cure is to separate reading from answering. A method readFolder() lists the files once and loads each one into a map from relative path to bytes, and a small nested class, Snapshot, owns that map. commitId() and archive() move into the class and work only on the loaded bytes. Because Snapshot is static and has no path to the folder, neither method can quietly go back to disk, and that is the property I want the structure to enforce.

A smaller step would be to let archive() compute the digest while it writes the entries. That fails on ordering: the id is part of every entry name, so it has to be known before the first putNextEntry. Hashing first and checking again afterwards would need a retry rule and a decision about when to give up. Holding the bytes is simpler, and the finished zip is already assembled in memory in a ByteArrayOutputStream, so keeping small rule files there as well seems acceptable.

I also considered taking one snapshot when the server starts and keeping it. That would make every answer agree with every other, but it would break the documented behaviour that edits between requests change both the id and the archive. So the snapshot lives for one request only. Each of the matched branches calls readFolder() for itself instead of sharing a call ahead of the switch, which leaves the 404 branch free of any folder access.

For a quiet folder the results must not move, because a client may compare an id with one it has kept. The digest still receives the relative path through the same getBytes() call and then the content, file by file. I use a LinkedHashMap so that the order of files() carries over into both the hash and the zip. A TreeMap keyed by string would sort by its own rule, and I would have to argue that it matches path order everywhere.

Entry names stay the same too. Today the name is the top folder joined with folder.relativize(file), which string concatenation turns into text; the map key is that same text obtained through toString(). An apps/a.json file therefore still appears as blocker-general-rules- plus the id, then /apps/a.json. I leave the platform's separator alone, since normalising it would change ids on some systems and is a separate question.

One limit remains and the comments should not promise more. Reading several files is not atomic, so if two files are saved while readFolder() is running, the snapshot may hold the old version of one and the new version of the other. The archive is still named after exactly what it contains, and the following request gives a different id once the folder has settled. A file that vanishes between listing and reading still raises an IOException, as it can at present.

The comments need to move with the code. The header says both answers are built from files() on each request, which should now speak of one reading per request. The note on files() justifies the sorting by two passes seeing the same order; the lasting reason is that an unchanged folder gives the same id on every reading. The remark in archive() that commitId() walks the folder once more simply stops being true.

A useful test recomputes the id from the outside: unzip an archive, strip the top folder, feed each entry's name and bytes to SHA-1 in zip order, and compare the result with the id in the folder name. On a still folder it should also equal what both commit paths report. Repeating the archive check while another thread keeps rewriting a file covers the actual race; the present code can fail it, depending on timing, while the new code has no gap left for it to hit.

@@ -1,9 +1,10 @@
 /*
  * Serves a folder of rule files over HTTP for tests. start builds a MockWebServer around an
  * instance of this dispatcher, and every request then goes through dispatch. The latest-commit
- * paths are answered with a JSON id and the archive paths with a zip, both built from files() on
- * each request. The folder is read afresh every time, so edits between requests change both the id
- * and the archive.
+ * paths are answered with a JSON id and the archive paths with a zip, each built from a single
+ * reading of the folder. That reading is made afresh for every request, so edits between requests
+ * change both the id and the archive, while an edit during a request cannot make an archive
+ * disagree with the id it carries.
  */
 package com.cyvobex.blocker;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -30,7 +33,8 @@
  * command: an okhttp MockWebServer that answers OkHttpBlockerNetwork's latest-commit requests
  * (GitHub "commits/main", GitLab "repository/commits/main") and archive requests ("zipball/main",
  * "repository/archive.zip") from a rule folder. The commit id is a hash of the folder's files; the
- * archive holds them under one top folder, as the hosts' archives do.
+ * archive holds them under one top folder, as the hosts' archives do, and the id in that folder's
+ * name is always the hash of exactly the files in the archive.
  */
 final class LocalRuleServer extends Dispatcher {
   /**
@@ -59,14 +63,14 @@
         case "/commits/main":
           // Both commit paths carry the same id under their own field name, so both formats report
           // the same commit for the same folder.
-          return new MockResponse().setBody("{\"sha\": \"" + commitId() + "\"}");
+          return new MockResponse().setBody("{\"sha\": \"" + readFolder().commitId() + "\"}");
         case "/repository/commits/main":
-          return new MockResponse().setBody("{\"id\": \"" + commitId() + "\"}");
+          return new MockResponse().setBody("{\"id\": \"" + readFolder().commitId() + "\"}");
         case "/zipball/main":
         case "/repository/archive.zip":
           // A String body would be UTF-8 encoded, which binary zip bytes would not survive, so the
           // bytes go through a Buffer.
-          return new MockResponse().setBody(new Buffer().write(archive()));
+          return new MockResponse().setBody(new Buffer().write(readFolder().archive()));
         default:
           return new MockResponse().setResponseCode(404);
       }
@@ -78,9 +82,8 @@
   }
 
   /**
-   * Keeps only regular files, sorted by path, so the hash and the zip see the files in the same
-   * order on every call. The stream is closed because Files.walk keeps directories open while it
-   * is in use.
+   * Keeps only regular files, sorted by path, so an unchanged folder gives the same id on every
+   * reading. The stream is closed because Files.walk keeps directories open while it is in use.
    */
   private List<Path> files() throws IOException {
     try (Stream<Path> files = Files.walk(folder)) {
@@ -88,32 +91,57 @@
     }
   }
 
-  private String commitId() throws Exception {
-    // Each file's relative path and its content both feed the digest, so renaming a file changes
-    // the id just as editing it does. The result is 40 lowercase hex characters.
-    MessageDigest sha = MessageDigest.getInstance("SHA-1");
+  /**
+   * Lists the folder and reads each file once. An answer takes everything it needs from one
+   * snapshot, so a file saved while the answer is being built cannot part the id from the files.
+   */
+  private Snapshot readFolder() throws IOException {
+    // Insertion order keeps the order of files() for the hash and the zip.
+    Map<String, byte[]> contents = new LinkedHashMap<>();
     for (Path file : files()) {
-      sha.update(folder.relativize(file).toString().getBytes());
-      sha.update(Files.readAllBytes(file));
+      contents.put(folder.relativize(file).toString(), Files.readAllBytes(file));
     }
-    return HexFormat.of().formatHex(sha.digest());
+    return new Snapshot(contents);
   }
 
-  private byte[] archive() throws Exception {
-    // The top folder name carries the id: a file apps/a.json becomes the entry
-    // "blocker-general-rules-<id>/apps/a.json". commitId walks and reads the folder once more
-    // here.
-    String top = "blocker-general-rules-" + commitId() + "/";
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Closing the zip writes its central directory, which must happen before toByteArray. Bytes
-    // taken inside the try would be an incomplete archive.
-    try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-      for (Path file : files()) {
-        zip.putNextEntry(new ZipEntry(top + folder.relativize(file)));
-        zip.write(Files.readAllBytes(file));
-        zip.closeEntry();
+  /**
+   * The folder's files as one reading found them. It never goes back to the disk, so its id and
+   * its archive always describe the same files.
+   */
+  private static final class Snapshot {
+    /** Each file's bytes by its path relative to the folder. */
+    private final Map<String, byte[]> contents;
+
+    private Snapshot(Map<String, byte[]> contents) {
+      this.contents = contents;
+    }
+
+    private String commitId() throws Exception {
+      // Each file's relative path and its content both feed the digest, so renaming a file changes
+      // the id just as editing it does. The result is 40 lowercase hex characters.
+      MessageDigest sha = MessageDigest.getInstance("SHA-1");
+      for (Map.Entry<String, byte[]> file : contents.entrySet()) {
+        sha.update(file.getKey().getBytes());
+        sha.update(file.getValue());
       }
+      return HexFormat.of().formatHex(sha.digest());
     }
-    return bytes.toByteArray();
+
+    private byte[] archive() throws Exception {
+      // The top folder name carries the id: a file apps/a.json becomes the entry
+      // "blocker-general-rules-<id>/apps/a.json".
+      String top = "blocker-general-rules-" + commitId() + "/";
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // Closing the zip writes its central directory, which must happen before toByteArray. Bytes
+      // taken inside the try would be an incomplete archive.
+      try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+        for (Map.Entry<String, byte[]> file : contents.entrySet()) {
+          zip.putNextEntry(new ZipEntry(top + file.getKey()));
+          zip.write(file.getValue());
+          zip.closeEntry();
+        }
+      }
+      return bytes.toByteArray();
+    }
   }
 }
